Reading a PdfEntity back from a Parcel never checks the marker ints it relies on. Every presence flag and both booleans count as set for any nonzero value. So when a parcel is out of step with what writeToParcel produced, the creator keeps reading without complaint. It consumes longs and ints from the wrong offsets and returns an entity with wrong ids, names or flags. That corruption then spreads into anything read after it, such as an enclosing bookmark entry.

A marker other than the 0 or 1 the writer emits should fail the read at once, with a message that names the field. Well-formed parcels must round-trip exactly as today, and the byte layout must stay the same.

The writer side is strict. Each nullable boxed field (pdfId, subject, grade, groupId) is preceded by a 1 and then its value, or by a lone 0 when it is null. The two booleans are written as 1 or 0. So a parcel produced by writeToParcel only ever holds those two values where the reader expects a marker.

The reader side is loose. The creator tests every marker with `parcel.readInt() != 0`. isNew starts true and is cleared only when its int is 0, and collected is simply `readInt() != 0`. Any int the writer could never have put there, such as 42 or -1, is accepted as "present" or "true".

That looseness is where the damage comes from. If the creator starts reading at the wrong offset, the first marker it checks lands on some other field's data. That can happen because an enclosing Parcelable is out of step, or because the parcel came from a different layout. Take a reader that begins one int early, on an enclosing presence flag of 1. It takes that 1 as autoId. It then reads the real autoId, say 42, as the pdfId marker. 42 is nonzero, so it reads the next eight bytes as a long, which are the real pdfId marker 1 and the low word of 7. From there every later field is misread.

The result is a PdfEntity with a nonsense pdfId and shifted strings, and no error at all. BookmarkItemEntity reads the nested entity through PdfEntity.CREATOR in the middle of its own fields. So its fields after the entity are misread as well, and the first symptom shows up far from the cause.

What I want is for the creator to accept exactly the two values the writer emits. Anything else should stop the read with an exception that names the field and the value found. Under the new code the example fails right away: 42 at the pdfId marker raises BadParcelableException. The message includes "pdfId", the data position where the marker was read, and "but read 42".

For a well-formed parcel nothing changes. An entity with pdfId 7, subject 3, grade null and groupId null still produces ints 1, 7L, 1, 3, 0, 0 at the same places. It reads back as the same values, so equals on the round-tripped copy holds.

I use BadParcelableException rather than IllegalStateException or IllegalArgumentException. It lives in android.os next to Parcel, and it is the exception the framework itself raises when a parcel cannot be turned back into an object. Code that already guards parcel reads is more likely to expect that type. It needs one new import and nothing else.

I considered a version or magic header in front of the fields, which would catch misalignment even where only strings are involved. I rejected it because it changes the parcel layout, and the task is to keep that layout. I also rejected normalising odd values, for example treating 42 as 1 and reading on, because that is exactly the silent behaviour that causes the problem.

The check lives in one reading helper, readFlag. It records `parcel.dataPosition()` before the readInt, so the message points at the marker itself. It returns true for FLAG_ON, false for FLAG_OFF, and throws otherwise. Two small helpers, readNullableLong and readNullableInt, sit on top of it. The creator then reads every field into a local, in the same order as before: autoId, pdfId, pdfName, pdfSrc, collected, subject, isNew, grade, groupId. Finally it calls the full constructor with plain locals.

This also removes the old trick of reading grade and groupId inline in the constructor's argument list. That code was correct only because Java evaluates arguments left to right, which its comment had to explain. The isNew-starts-true dance goes away too. With helpers, reading each field into a named local in a visible order is simpler and cannot be reordered by accident.

On the writer side, I introduce FLAG_ON and FLAG_OFF as the two marker values. writeToParcel uses them through writeFlag, writeNullableLong and writeNullableInt, which replaces four copies of the if/else presence block. The bytes are unchanged: a present Long still goes out as writeInt(1) then writeLong, and a null still goes out as writeInt(0).

The point is that reader and writer now take the two values from the same pair of constants. Since the reader rejects anything else, this agreement matters in a way it did not before. The early return in the groupId branch, and the comment that explained it, are no longer needed.

Several comments go stale with this change, and I fix each one. The writer's remark that the creator treats any nonzero int as true becomes a remark that 1 and 0 are the only values it accepts. The creator's comments about isNew's initial value and about argument evaluation order are replaced by a comment about reading into locals and failing on a bad marker. The header now says the creator throws BadParcelableException for any presence or boolean int other than 0 or 1. The pdfId example comment in writeToParcel stays true and stays as it is.

The check has limits. readString has no marker, so a shift that only disturbs pdfName or pdfSrc is not caught. A read past the end of the data probably yields 0, which looks like "absent" or "false" and also passes. The check catches the common case, where a marker lands on an id, a length or another field's value, but it cannot prove alignment.

Callers are unaffected as long as they pass parcels this class wrote. BookmarkItemEntity still writes its own flag, then delegates to writeToParcel, and reads back through the same CREATOR, so its round trip is unchanged. On a corrupt parcel it now surfaces the exception instead of building an entity from garbage, which is probably what anyone reading bookmarks would want. No constructor, field, getter or the CREATOR name changes, so the DAO binding and the direct field uses elsewhere compile as before.

A test should round-trip three entities and compare them with equals: one with every nullable field null, one with all of them set, and the no-arg default with its empty strings. It should also check that dataSize after writing is the same as for the old layout, nine values with longs where they were. A further case writes autoId followed by 2 in the pdfId marker slot and asserts that createFromParcel throws BadParcelableException. It should write 5 in the isNew slot of an otherwise valid parcel and expect the same exception, with "isNew" in the message. Finally, an enclosing parcel that starts one int early, as in the example above, should fail at pdfId rather than return an entity.

@@ -2,17 +2,23 @@
  * Describes a PDF record with ids, name, source, flags, subject, grade and group, and moves it
  * through Android Parcels and the Room insert in PdfEntityDao. Nullable boxed fields are parcelled
  * as a presence int followed by the value, and the nested creator must read them in the same
- * sequence. The no-arg constructor goes through the bitmask constructor, which fills defaults and
- * then delegates to the full constructor.
+ * sequence. The creator accepts only 0 or 1 for a presence or boolean int and throws
+ * BadParcelableException for anything else. The no-arg constructor goes through the bitmask
+ * constructor, which fills defaults and then delegates to the full constructor.
  */
 package app.pdf.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PdfEntity implements Parcelable {
+    // The only ints written ahead of a nullable boxed field or for a boolean.
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     public int autoId;
     public Long pdfId;
     public String pdfName;
@@ -54,6 +60,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static void writeFlag(Parcel parcel, boolean on) {
+        parcel.writeInt(on ? FLAG_ON : FLAG_OFF);
+    }
+
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value != null) {
+            writeFlag(parcel, true);
+            parcel.writeLong(value.longValue());
+        } else {
+            writeFlag(parcel, false);
+        }
+    }
+
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value != null) {
+            writeFlag(parcel, true);
+            parcel.writeInt(value.intValue());
+        } else {
+            writeFlag(parcel, false);
+        }
     }
 
     @Override
@@ -102,61 +130,32 @@
         parcel.writeInt(this.autoId);
         // Presence flag 1 then the value, or just 0 for null: pdfId 7 writes 1 and then 7L, while
         // a null pdfId writes only 0.
-        Long pdfId2 = this.pdfId;
-        if (pdfId2 != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(pdfId2.longValue());
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableLong(parcel, this.pdfId);
         parcel.writeString(this.pdfName);
         parcel.writeString(this.pdfSrc);
-        // Booleans go out as int 1 or 0, and the creator treats any nonzero int as true.
-        parcel.writeInt(this.collected ? 1 : 0);
-        Integer subject2 = this.subject;
-        if (subject2 != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(subject2.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
-        parcel.writeInt(this.isNew ? 1 : 0);
-        Integer grade2 = this.grade;
-        if (grade2 != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(grade2.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
-        Long groupId2 = this.groupId;
-        if (groupId2 != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(groupId2.longValue());
-            // Returning here skips the absent-marker write below, so exactly one flag is written
-            // for groupId.
-            return;
-        }
-        parcel.writeInt(0);
+        // Booleans go out as int 1 or 0, the only two values the creator accepts.
+        writeFlag(parcel, this.collected);
+        writeNullableInt(parcel, this.subject);
+        writeFlag(parcel, this.isNew);
+        writeNullableInt(parcel, this.grade);
+        writeNullableLong(parcel, this.groupId);
     }
 
     public static final class PdfEntityCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            // isNew starts true and is cleared only when its stored int is 0, matching the 1 or 0
-            // written for it.
-            boolean isNew = true;
+            // Every field is read into a local in the order writeToParcel wrote it. A presence or
+            // boolean int other than 0 or 1 fails the read instead of shifting every later field.
             int autoId = parcel.readInt();
-            Long pdfId = parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null;
+            Long pdfId = readNullableLong(parcel, "pdfId");
             String pdfName = parcel.readString();
             String pdfSrc = parcel.readString();
-            boolean collected = parcel.readInt() != 0;
-            Integer subject = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
-            if (parcel.readInt() == 0) {
-                isNew = false;
-            }
-            // Java evaluates these arguments left to right, so grade's flag and value are read
-            // before groupId's, the same order writeToParcel used.
-            return new PdfEntity(autoId, pdfId, pdfName, pdfSrc, collected, subject, isNew, parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null);
+            boolean collected = readFlag(parcel, "collected");
+            Integer subject = readNullableInt(parcel, "subject");
+            boolean isNew = readFlag(parcel, "isNew");
+            Integer grade = readNullableInt(parcel, "grade");
+            Long groupId = readNullableLong(parcel, "groupId");
+            return new PdfEntity(autoId, pdfId, pdfName, pdfSrc, collected, subject, isNew, grade, groupId);
         }
 
         @Override
@@ -165,6 +164,28 @@
         }
     }
 
+    // Reads an int written by writeFlag. Any other value means the parcel is not laid out the way
+    // writeToParcel wrote it, so this and every later field would be misread.
+    private static boolean readFlag(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        int flag = parcel.readInt();
+        if (flag == FLAG_ON) {
+            return true;
+        }
+        if (flag == FLAG_OFF) {
+            return false;
+        }
+        throw new BadParcelableException("PdfEntity: expected 0 or 1 for " + field + " at position " + position + " but read " + flag);
+    }
+
+    private static Long readNullableLong(Parcel parcel, String field) {
+        return readFlag(parcel, field) ? Long.valueOf(parcel.readLong()) : null;
+    }
+
+    private static Integer readNullableInt(Parcel parcel, String field) {
+        return readFlag(parcel, field) ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
     /**
      * Android finds this static field by name to recreate instances from a Parcel.
      */
